When a reload fails on the primary category screen, the list keeps its old courses but the paging and sorting have already moved on. After a failed pull-to-refresh, the next load-more repeats a page already shown. After a failed sort change, it mixes courses of the new order into the old list.

After any failed load, page, sort and sort bar should match the courses on screen, so load-more carries on correctly and tapping the same sort retries it. If nothing has loaded yet, the chosen sort stays and load-more starts at the first page. A next page overtaken by a reload must not be added.

The screen keeps its paging position in `page` and its order in `sortType` and `asc`, and all three describe the last request rather than the last answer. `loadData` sets `page` to 1 for a reload or increments it for a load-more before anything comes back. The price branch of `onClick` does the same with the sort: it restyles the price view, sets `sortType` to 4 and stores the new `asc` before the load has had any chance to succeed.

That is fine as long as every request succeeds. On failure the only correction is in `showErrorMessage`, which decrements `page` when the refresh layout reports that it is loading and `page` is above 1. So exactly one kind of failure is undone, the load-more. A failed reload leaves `page` at 1, and a failed sort change also leaves the new sort in place, although `showErrorMessage` does not touch the courses on screen.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, `loadData` sets `page` to 1, and the request fails. The guard needs `page > 1`, so nothing is restored. The next load-more increments 1 to 2 and asks for page 2, which is already on screen, so its courses appear a second time. What I want instead is that the failure puts `page` back to 3 and the next load-more asks for page 4.

The sort case is worse. Say page 1 of the comprehensive order is showing and the price view is unselected. A tap on price computes `asc` as 1, selects the view and sets `sortType` to 4. If that load fails, the bar claims price sorting over a comprehensive list, and a load-more fetches page 2 by price onto it. Tapping price again does not retry either: the view is now selected, so `asc` becomes 0 and the user gets the opposite direction.

The very first load has a smaller version of the same fault. If it fails, `page` stays at 1 with an empty list, and a load-more then asks for page 2. The first page is skipped until somebody reloads.

The root cause is that nothing records what the list actually holds. I therefore add that record: `loadedPage`, which is 0 until a page is shown, and `loadedSort`, which is null until then. `showCourse` is the place where courses reach the adapter, so it is the right place to update them. `showErrorMessage` then no longer has to work out which kind of load failed. It copies `loadedPage` into `page` and reapplies `loadedSort`, and for a failed load-more of page 3 that still gives 2, as the decrement does.

A cheaper route is a flag saying that the last reload has not succeeded, turning the next load-more into a reload from page 1. It prevents the mixing, but someone three pages deep would be thrown back to the top because of one failed refresh, and the sort bar would still name an order the list does not have. Going back to the last good state keeps both the reading position and the labels honest.

A sort choice is more than the two values that are sent. The selected state of the price view remembers the last price direction even while a radio sort is active, and the next price tap is computed from it. So `SortState` holds the type, `asc` and that selected state together. In the price example, a failure now brings back type 1 with `asc` 0 and an unselected price view, so the second tap computes `asc` 1 again and is a true retry.

Restoring the bar needs the same care the price branch already takes: the radio group's listener must be detached while the check changes, or the restoration would run `onCheckedChanged` and probably start another load. I move that sequence into `showSort`, which handles both price and radio sorts, and let the price branch use it too. For a radio sort it checks and bolds the matching button and clears the price view's active and bold look. For price it does what the branch does today.

If nothing has loaded, there is no earlier sort to return to, and reverting the user's choice would only be annoying. The null check on `loadedSort` leaves the choice alone in that case. `page` becomes 0, so a load-more asks for page 1, and when that answer arrives `loadedPage` turns 1 and the requested sort is recorded just as after a reload.

Overlapping requests need thought, because the answers carry only a list and `isRefresh`. Suppose a load-more is running when the user picks another sort, and the load-more fails first. My restoration would bring back the old sort while the new one is still on its way. That is why `loadData` also keeps `requestedSort` for each reload, and why a successful page 1 applies it again. The bar may flick back briefly, but it ends up matching the courses.

The other order matters as well: the old load-more succeeds after the sort was changed. With three pages loaded and a reload pending, `page` is 1, which is not `loadedPage + 1`, so `showCourse` ignores that answer and only resets the refresh layout. The same test rejects it once the reload has arrived, when both values are 1. The price is that a next page requested while a reload is still running can also be dropped and must be pulled again, which I prefer to mixing two orders.

Two reloads in flight remain indistinguishable. If the later one fails and the earlier one still delivers, its courses are recorded under the later sort. Solving that would need an identity on each request passed through the presenter, and whether the presenter already cancels a superseded request still has to be checked. It is outside this change. The signature of `showCourse` stays as it is, and `TrainingCourseFragment`, which opens the screen with a context, an id and a name, is unaffected.

Tests should pin down the sequences rather than the fields. After three pages and a failed refresh, the next request must be for page 4 in the same order. After a failed price tap on a comprehensive list, the bar must be back on comprehensive, and another tap must send type 4 with `asc` 1. After a failed first load, a load-more must ask for page 1 with the chosen sort. Finally, a load-more answer that arrives after a sort change must leave the adapter untouched, and a successful reload must end with its own sort highlighted even if an error came in between.

@@ -5,7 +5,8 @@
  * initData reads them and starts the first load. Every load goes through loadData, which sets the
  * page and builds the request map from the shared sortType, asc and page fields before handing it
  * to the presenter. The presenter answers through showCategoryData, showCourse or
- * showErrorMessage, and showErrorMessage rolls back the page of a failed load-more.
+ * showErrorMessage. showCourse records the page and sort that the list then holds, and
+ * showErrorMessage puts the page, the sort and the sort bar back to that record.
  */
 package com.news.training_system.activity.course.primary;
 
@@ -125,22 +126,13 @@
         if (viewId == R.id.layout_training_category_title_cl_back) {
             finish();
         } else if (viewId == R.id.layout_training_common_course_sort_tv_sort_price) {
-            // For price sorting, the radio buttons are un-bolded and their check is cleared while
-            // the listener is detached, so clearCheck does not run onCheckedChanged; the listener
-            // is then put back.
-            resetGroupStyle();
-            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRgSort.setOnCheckedChangeListener(null);
-            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRgSort.clearCheck();
-            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRgSort.setOnCheckedChangeListener(this);
             // Each click flips the price order between ascending and descending
             int asc = !mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortTvSortPrice.isSelected() ? 1 : 0;
             // The price view's selected state holds the current direction. When it is unselected,
             // asc becomes 1 and the view becomes selected; when it is selected, asc becomes 0 and
             // it becomes unselected. Clicks therefore go 1, 0, 1, and a radio sort in between does
-            // not reset this state.
-            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortTvSortPrice.setActivated(true);
-            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortTvSortPrice.setSelected(asc != 0);
-            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortTvSortPrice.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            // not reset this state. A failed load puts it back, so the next click is a retry.
+            showSort(4, asc != 0);
             // Type 4 marks price sorting. The request uses the new sortType and asc because
             // getReqParams reads these fields when loadData runs.
             sortType = 4;
@@ -157,9 +149,12 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
-        // A failed load-more gives back its page, so the next load-more asks for it again.
-        if (mViewBinding.activityTrainingPrimaryDetailRefresh.isLoading() && page > 1) {
-            page--;
+        // The list still shows what was loaded last, so the page and the sort go back to that,
+        // whether a refresh, a new sort or a load-more has failed.
+        page = loadedPage;
+        // Before anything has loaded there is no sort to go back to, and the chosen one stays.
+        if (loadedSort != null) {
+            applySort(loadedSort);
         }
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.activityTrainingPrimaryDetailRefresh);
     }
@@ -178,14 +173,23 @@
 
     /**
      * The last requested page, counted from 1. loadData changes it before the request map is
-     * built, so getReqParams sends the new value. For example, after pages 1 and 2 have loaded, a
-     * failed load-more for page 3 is rolled back to 2 by showErrorMessage.
+     * built, so getReqParams sends the new value. Once a load has ended it equals loadedPage. For
+     * example, with pages 1 to 3 in the list, a failed refresh takes it from 1 back to 3, and a
+     * failed load-more takes it from 4 back to 3.
      */
     private int page = 1;
+    /**
+     * The last page the list holds, or 0 while nothing has been loaded.
+     */
+    private int loadedPage;
 
     public void loadData(boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
             page = 1;
+            // Kept apart from sortType and asc, which an error of another load may put back
+            // before this reload is answered.
+            requestedSort = new SortState(sortType, asc,
+                    mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortTvSortPrice.isSelected());
         } else {
             page++;
         }
@@ -202,6 +206,30 @@
      * Price direction sent as "asc", either 1 or 0; every radio sort resets it to 0.
      */
     private int asc;
+    /**
+     * The sort of the latest reload, whether or not it has been answered yet.
+     */
+    private SortState requestedSort;
+    /**
+     * The sort of the courses in the list, or null while nothing has been loaded.
+     */
+    private SortState loadedSort;
+
+    /**
+     * One sort choice: the "type" and "asc" that are sent, and the selected state of the price
+     * view, which remembers the last price direction even while a radio sort is active.
+     */
+    private static class SortState {
+        private final int type;
+        private final int asc;
+        private final boolean priceSelected;
+
+        SortState(int type, int asc, boolean priceSelected) {
+            this.type = type;
+            this.asc = asc;
+            this.priceSelected = priceSelected;
+        }
+    }
 
     private Map<String, Object> getReqParams() {
         Map<String, Object> hashMap = new HashMap<>();
@@ -247,6 +275,52 @@
         radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
     }
 
+    /**
+     * Makes a recorded sort the current one, for the next request and in the sort bar. It does
+     * not start a load.
+     */
+    private void applySort(SortState sort) {
+        sortType = sort.type;
+        asc = sort.asc;
+        showSort(sort.type, sort.priceSelected);
+    }
+
+    /**
+     * Shows a sort type in the sort bar. The listener is detached while the check changes, so
+     * onCheckedChanged does not run, and is then put back.
+     */
+    private void showSort(int type, boolean priceSelected) {
+        boolean isPrice = type == 4;
+        resetGroupStyle();
+        mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRgSort.setOnCheckedChangeListener(null);
+        if (isPrice) {
+            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRgSort.clearCheck();
+        } else {
+            RadioButton radioButton = getSortButton(type);
+            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRgSort.check(radioButton.getId());
+            setButtonBold(radioButton);
+        }
+        mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRgSort.setOnCheckedChangeListener(this);
+
+        mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortTvSortPrice.setActivated(isPrice);
+        mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortTvSortPrice.setSelected(priceSelected);
+        if (isPrice) {
+            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortTvSortPrice.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        } else {
+            mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortTvSortPrice.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private RadioButton getSortButton(int type) {
+        // The same types as in onCheckedChanged: 2 latest, 6 popularity, otherwise comprehensive.
+        if (type == 2) {
+            return mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRbLatest;
+        } else if (type == 6) {
+            return mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRbPopularity;
+        }
+        return mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRbComprehensive;
+    }
+
     private void resetGroupStyle() {
         mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRbComprehensive.setTypeface(Typeface.DEFAULT);
         mViewBinding.activityTrainingPrimaryDetailSort.layoutTrainingCommonCourseSortRbLatest.setTypeface(Typeface.DEFAULT);
@@ -261,6 +335,20 @@
 
     @Override
     public void showCourse(List<TrainingCourseModel> model, boolean isRefresh) {
+        // A next page is only added when it follows the pages in the list. If a reload was started
+        // after it was requested, page no longer fits and the late answer is ignored.
+        if (!isRefresh && page != loadedPage + 1) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.activityTrainingPrimaryDetailRefresh);
+            return;
+        }
+        loadedPage = isRefresh ? 1 : loadedPage + 1;
+        page = loadedPage;
+        if (loadedPage == 1) {
+            // Page 1 settles the sort of the list. It is applied again because an error of another
+            // load may have put the previous sort back in the meantime.
+            loadedSort = requestedSort;
+            applySort(loadedSort);
+        }
         if (isRefresh) {
             // Only a refresh scrolls the list back to the top.
             mViewBinding.activityTrainingPrimaryDetailRvCourse.scrollToPosition(0);
